An ARC only exposes its raw start and end angles, stored as given, with values such as 370 or -20 allowed. Anything that needs the arc's shape must work it out again: the counterclockwise span, whether a direction lies on the arc, its length. Doing this by hand is easy to get wrong when the end angle is numerically smaller than the start angle, or when the two differ by a whole turn. ARC should answer these geometric questions itself, in degrees, so the results are consistent. What is stored and what is written to DXF must not change.

CadArc keeps two doubles, startAngle and endAngle, and hands them out unchanged through getStartAngle and getEndAngle. The setters store whatever they receive. The comment in writeDxf makes the same point for output: 370 is written as 370. That is right for round-tripping, but it means the class holds data without meaning. A caller that wants the span of the arc has to subtract and then fold the result into one turn. Bounds code elsewhere in the program takes both angles, converts them to radians and passes them on, so every consumer carries the same interpretation problem.

The cause of the trouble is that an arc is defined counterclockwise from start to end, while the stored numbers are free. Take start 350 and end 10. A naive end minus start gives -340, although the arc is a 20 degree piece crossing the zero direction. Take start 10 and end 370. The difference is 360, but folding it into [0, 360) gives 0, which would wrongly make a full circle look empty. Both cases are legal input today, and nothing in the class settles them.

I want one place that settles them: a small set of read-only queries on CadArc. The foundation is a public static normalizeAngle that brings any angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder gets one turn added. There is also a floating-point corner. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, and -0.0 would leak through as a negative zero. Both fold onto 0.0, so the result really stays inside the half-open range. NaN and infinite inputs end up as NaN, because an infinity modulo 360 is NaN and none of the comparisons let NaN through. I would rather propagate that than invent an angle.

getSweepAngle builds on it. It normalises end minus start, and if that gives 0 while the raw difference was not 0, the angles differ by a whole non-zero number of turns and the sweep is a full 360. Equal angles give 0. So (350, 10) gives 20, (10, 370) gives 360, (30, 30) gives 0, and the arc in the bounds test, (0, 90), gives 90. The result lies in [0, 360], closed at the top on purpose, because a full circle and a point are different things. isFullCircle is simply the sweep equal to one turn. I keep that one turn as a private constant next to SUBCLASS_MARKER rather than repeating 360.0 in each method.

The other queries follow from the sweep. getMidAngle adds half the sweep to the start and normalises, so (350, 10) gives 0. containsAngle measures the query direction counterclockwise from the start, normalised, and checks that it does not exceed the sweep, ends included. On (350, 10), direction 0 gives normalize(-350) = 10, which is within 20, so it is on the arc. Direction 180 gives 190, so it is not. On (0, 90), 90 gives 90 and 5 gives 5, both on the arc. Direction -5 gives 355, so it is off. A full circle accepts every finite direction because the normalised offset is always below 360, and a NaN query is rejected. Comparing offsets from the start also helps with rounding. Asking about the end angle itself does the same subtraction as the sweep, so both values come out bit for bit equal and the end counts as on the arc.

getArcLength is the radius times the sweep in radians, and getChordLength is twice the radius times the sine of half the sweep. For the test arc with radius 2 from 0 to 90, that is about 3.1416 along the curve and about 2.8284 across. A full circle has a chord of essentially zero, which is correct because start and end coincide. Both methods use getRadius from CadCircle, which probably returns a double given how the bounds code passes it on.

All of these read the angles through getStartAngle and getEndAngle, not the fields. That follows what the constructor already does with the setters, so that subclasses overriding the accessors are respected. It matters for CadEllipse, which extends CadArc, overrides getEndAngle and sets its end to 2π, so it probably keeps its parameters in radians. The new queries are defined in degrees, as ARC's own javadoc says, so they describe ARC and not the ellipse's parameter range. I state this in the javadoc of the group and leave them non-final, so the ellipse can get its own versions in a separate change without touching this class. I do not try to detect the subclass from inside CadArc. Checking getTypeName or the class would tie the base to its children.

There is an obvious alternative: normalise in the setters, or when writing. I reject it. Stored values such as 370 would change, and so would the DXF output that the writeDxf comment explicitly promises to keep exact. Saved drawings would then come back different after a round trip, and the difference between (10, 370) and (10, 10) would be lost. Computing on read keeps storage, copyFrom and writeDxf exactly as they are. I extend the comment in writeDxf to say that the queries normalise only when read, so nobody later takes them as a reason to rewrite the output.

The rest of the program is untouched. The bounds code keeps doing its own radian conversion and gets the same raw values as before. The boundary-path edge still builds arcs through the four-argument constructor. The ellipse's overrides of the attribute and angle accessors still compile, because nothing changes in their signatures. Only new public members appear: normalizeAngle, getSweepAngle, isFullCircle, getMidAngle, containsAngle, getArcLength and getChordLength. I also update the file's opening comment and the class javadoc so that they mention the queries.

A test should pin down the turn boundaries. normalizeAngle of -10, 360, 720 and -0.0 should give 350, 0, 0 and positive 0. The sweeps for (350, 10), (10, 370), (30, 30) and (0, 360) should be 20, 360, 0 and 360. containsAngle should accept both ends of (0, 90) and of (350, 10) and reject a direction just outside. The length and chord of the radius-2 quarter arc should match π and 2√2 within a small tolerance. A NaN start angle should give NaN for the sweep and false for containment. Finally, writing an arc stored as (10, 370) should still emit 370 under group 51.

@@ -3,7 +3,9 @@
  * and a line type name, bound under the AcDbArc subclass through the setter annotations. Writing
  * goes through writeDxf, which writeContent calls, so a subclass can replace the output form by
  * overriding writeDxf alone. copyFrom lets CadCircle copy its own data first, then copies the
- * angles and the two optional values.
+ * angles and the two optional values. The geometric queries (sweep, mid angle, containment,
+ * arc and chord length) read the angles through the getters and fold them into one turn only
+ * for the answer; what is stored and written stays exactly as it was set.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -15,10 +17,16 @@
 
 /**
  * ARC entity: a CIRCLE with start (50) and end (51) angles in degrees, counterclockwise
- * (AcDbArc).
+ * (AcDbArc). The geometric queries work in these degrees, fold the stored angles into one turn
+ * only when they compute, and are meaningful only where the angles are degrees, as for ARC
+ * itself.
  */
 public class CadArc extends CadCircle {
     private static final String SUBCLASS_MARKER = "AcDbArc";
+    /**
+     * One full turn in degrees, the unit the angles are stored in.
+     */
+    private static final double FULL_TURN = 360.0;
     private double startAngle;
     private double endAngle;
     /**
@@ -67,6 +75,42 @@
     }
 
     /**
+     * Brings an angle in degrees into the range [0, 360). NaN and infinities give NaN.
+     */
+    public static double normalizeAngle(double degrees) {
+        double r = degrees % FULL_TURN;
+        if (r < 0) {
+            r += FULL_TURN;
+        }
+        // -0.0, and a tiny negative remainder that rounds up to a full turn, both fold onto 0.
+        if (r >= FULL_TURN || r == 0) {
+            return 0.0;
+        }
+        return r;
+    }
+
+    /**
+     * Counterclockwise span from the start angle to the end angle, in degrees, in the range
+     * [0, 360]. Angles that differ by a whole non-zero number of turns, such as 10 and 370, give
+     * a full turn; equal angles give 0.
+     */
+    public double getSweepAngle() {
+        double difference = getEndAngle() - getStartAngle();
+        double sweep = normalizeAngle(difference);
+        if (sweep == 0 && difference != 0) {
+            return FULL_TURN;
+        }
+        return sweep;
+    }
+
+    /**
+     * Whether the arc goes all the way round.
+     */
+    public boolean isFullCircle() {
+        return getSweepAngle() == FULL_TURN;
+    }
+
+    /**
      * Colour number written under the subclass (group 62), or null.
      */
     public Short getAttribute62() {
@@ -88,6 +132,36 @@
     @StringAttribute(code = 6, optional = 1, subclass = SUBCLASS_MARKER)
     public void setAttribute6(String value) {
         attribute6 = value;
+    }
+
+    /**
+     * Angle in degrees, in [0, 360), halfway along the arc from the start angle.
+     */
+    public double getMidAngle() {
+        return normalizeAngle(getStartAngle() + getSweepAngle() / 2);
+    }
+
+    /**
+     * Whether the direction given in degrees lies on the arc, both ends included.
+     */
+    public boolean containsAngle(double degrees) {
+        // Measured counterclockwise from the start, so the end angle itself gives exactly the
+        // sweep and counts as on the arc.
+        return normalizeAngle(degrees - getStartAngle()) <= getSweepAngle();
+    }
+
+    /**
+     * Length of the arc along the circle: the radius times the sweep in radians.
+     */
+    public double getArcLength() {
+        return getRadius() * Math.toRadians(getSweepAngle());
+    }
+
+    /**
+     * Straight distance between the start and end points of the arc.
+     */
+    public double getChordLength() {
+        return 2 * getRadius() * Math.sin(Math.toRadians(getSweepAngle() / 2));
     }
 
     @Override
@@ -114,7 +188,7 @@
         writeCircleData(writer, stream);
         writer.write(stream, "100", SUBCLASS_MARKER);
         // The angles are written exactly as stored, in degrees; a value such as 370 goes out as
-        // 370.
+        // 370. getSweepAngle and the other queries normalise only when read, never on output.
         writer.writeDouble(stream, 50, getStartAngle());
         writer.writeDouble(stream, 51, getEndAngle());
         writer.write(stream, this.getXdataContainer());
